When a saved update download is for an older apk url, has failed, or finished without a file, the update button queues a fresh download but leaves the old one behind. A running old download keeps going and a finished old apk stays on disk. Superseded downloads should be cleaned up first, so only the current update remains.

downloadApp reads the saved id under KEY_USER_APK_DOWNLOAD_ID and queries DownloadManager for it. A record is reused only if its uri equals apkUrl. If it is pending, paused or running, the user gets a toast. If it succeeded with a local file, the installer opens. Every other outcome reaches the enqueue at the bottom. That covers a record for a different url, a failed record, a success without a local uri, and an id the DownloadManager no longer knows. The new id then overwrites the old one in preferences, and nothing touches the old record again. It stays in the system downloads list, keeps downloading if it was still running for an older url, and keeps its file on disk. Each request targets update.apk in the public Downloads folder, so the new file probably gets a suffixed name instead while the stale apk takes the plain one.

The simplest place to fix this is just before the new request is built. Any path that reaches that line with id != -1 holds a superseded record, so I call downloadManager.remove(id) there. remove cancels a running download, deletes its file and drops the entry. If the id is unknown it does nothing, so no extra branching is needed. I prefer this to removing the record inside each branch of the query block. That would spread the same call over several cases and has to happen while the cursor is still open. The comments in the query block say the old record is "ignored" or "falls through", and I correct both to say it is removed.

Example: saved id 42 points to a finished apk from url A, and the dialog now offers url B. Today B is queued, 42 and its file stay, and B probably lands under a suffixed name. With the change, 42 and its file are removed first, and B is written to update.apk. Example: id 42 is for the same url with STATUS_FAILED. Today a second entry joins the failed one. Now the failed entry is removed before the retry.

The running and installed-file paths return before this point, so they are untouched. A test should check that remove receives the saved id only on the fall-through paths, and never when id is -1.

@@ -90,8 +90,8 @@
             Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             try {
                 // The saved download counts only if DownloadManager still has it and its uri
-                // equals apkUrl. For a new url the old record is ignored and a fresh download
-                // starts.
+                // equals apkUrl. For a new url the old record is not reused: it is removed
+                // below and a fresh download starts.
                 if (c != null && c.moveToFirst()
                         && uri.equals(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))))) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -104,8 +104,8 @@
                         Toast.makeText(activity, R.string.downloading_toast, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A failed download, or a success without a local file, falls through and is
-                    // queued again.
+                    // A failed download, or a success without a local file, falls through: its
+                    // record is removed below and the apk is queued again.
                     if (status == DownloadManager.STATUS_SUCCESSFUL && fileUri != null) {
                         // 已下载过，直接安装
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -121,6 +121,13 @@
             }
         }
 
+        if (id != -1) {
+            // Whatever the saved id points at now is superseded: an older url, a failed attempt
+            // or a record that lost its file. Removing it cancels it if still running, deletes
+            // its file and drops it from the downloads list, so no stale apk stays behind and
+            // update.apk is free for the new download.
+            downloadManager.remove(id);
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(activity.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
